Loading a Sheerova from a tag trusts "HasWool" and "TintedWool" whenever the key exists, whatever its type. A spawn egg, `/summon` or `/data merge` that supplies "HasWool" as a string comes back with no wool. A "TintedWool" given as a number, or as an empty string, leaves the entity with an empty tint name instead of "none".

When a wool value has the wrong type or is blank, loading should ignore it and keep the value already in place. Values written by the entity itself must still load exactly as they do today.

Today the load method checks each wool key with the one-argument m_128441_. That only asks whether a tag with that name exists, not what kind of tag it is. After the check the code reads the value with m_128471_ for the boolean and m_128461_ for the string. Both of those readers quietly return a zero value when the stored tag has a different type. m_128471_ goes through the byte reader and yields false for anything non-numeric. m_128461_ yields an empty string for anything that is not a string tag. So the presence check passes, and a zero value is then written into the synced data.

The comment above those lines says the default from m_8097_ stays when the value is missing, and that is the intent. A present but unusable value breaks that intent. It replaces the current state with false or "" instead of leaving it alone.

Two examples show the effect. A tag of {HasWool:"true"} passes m_128441_. m_128471_ then finds no numeric tag and returns false, so setHasWool(false) runs and a Sheerova that someone tried to spawn with wool appears sheared. A tag of {TintedWool:3b} also passes the check, m_128461_ returns "", and the tint becomes the empty name rather than "none". A plain {TintedWool:""} does the same. The model picks its tint with a switch on getTintedWool, so an empty name is probably never a case it expects. The only time the entity should be without a named tint is never: "none" exists exactly for that.

Tags written by the entity never hit this, because m_7380_ uses m_128379_ and m_128359_. Those store a byte and a string, and they read back cleanly. The problem comes only from hand-written or externally built tags, such as spawn egg entity data, summon commands and data merges. All of these run through the same load path, so the fix belongs here and not in the writers.

My fix is to make the presence check also check the type. CompoundTag already has a two-argument m_128425_ that takes a tag type id. The id 99 matches any numeric tag and 8 matches string tags. With 99 for "HasWool", a byte still loads as today, and an int such as {HasWool:1} also loads, since the byte reader converts any numeric tag. A string no longer loads. With 8 for "TintedWool", only a real string gets through. I give those two ids names as private constants next to the data accessors, so the load code reads as intent rather than bare numbers.

Type checks alone still let an empty string through for the tint. So after the string check I also skip a tint that is blank. I put that test in a small private static helper beside setTintedWool. That keeps the rule about what counts as a usable tint name in one place, and the load method stays readable. I also pull "none" into a DEFAULT_TINT constant that m_8097_ uses. The fallback the new comments describe is then tied to the same value the entity is given at creation.

I considered normalising inside setTintedWool instead, so that any blank name became "none". That would change what callers get today. The click procedure and the tests call the setter directly, and the setter is a plain synced write that they may rely on as such. The weakness is in trusting tag input, not in the setter, so I leave the setter as it is.

I also considered checking the loaded name against the list of known tints. That list effectively lives in the model's switch. Copying it here would drift the first time a tint is added. It could also throw away tints that other code writes on purpose. Rejecting only wrong types and blank names fixes the clear failures without guessing at valid names.

For an entity that already exists, such as one hit by a data merge, "keep the default" is not quite right. The load runs on the live entity, so what stays is its current value. For a newly built entity that current value is the m_8097_ default: true for wool and "none" for the tint. I word the load comment that way, because the old wording only fit fresh entities. The class header also says m_7378_ restores a value "only if the tag holds it". I extend that to mention the expected type and the blank-tint rule. The m_7380_ comment gains a sentence noting that it writes a byte and a string, the two types the load now accepts. That keeps the pairing between save and load easy to see.

The save format itself does not change. The keys "HasWool" and "TintedWool" and their tag types stay exactly as before, so existing worlds load the same. The one round-trip difference is for a Sheerova whose tint was set to a blank name through the setter and then saved. It now reloads as "none" instead of that blank name. That is the outcome the task asks for, not a side effect. Breeding, goals, attributes, animation handling and the spawn rule have nothing to do with this and stay as they are.

A test should pin down several cases. A saved and reloaded Sheerova keeps a "cyan" tint and a false wool flag, as now. A tag with HasWool as the string "true" loads with hasWool() still true. A tag with HasWool as the int 0 loads as false, which shows that numeric types other than byte are still accepted. A tag with TintedWool as a byte, or as "", leaves getTintedWool() at "none" on a fresh entity. On an entity already tinted "magenta", a load with a blank or wrongly typed tint keeps "magenta".

@@ -2,7 +2,8 @@
  * Defines a grazing, breedable Animal drawn through GeckoLib whose wool state is kept in synced
  * data and written to the saved tag. Besides texture and animation names, it has a boolean
  * HAS_WOOL and a string TINTED_WOOL, both given defaults in m_8097_. m_7380_ writes the two wool
- * values under "HasWool" and "TintedWool", and m_7378_ restores each one only if the tag holds it.
+ * values under "HasWool" and "TintedWool", and m_7378_ restores each one only if the tag holds it
+ * with the expected type; a blank tint name is ignored.
  * m_8099_ ranks four goals, with the custom eat-grass goal first and the custom bounce goal third.
  * Spawning uses an ON_GROUND placement gated by Spawn40percentProcedure.
  */
@@ -51,6 +52,16 @@
 	 * The tint is stored as a name string, with "none" as the default.
 	 */
 	public static final EntityDataAccessor<String> TINTED_WOOL = SynchedEntityData.m_135353_(SheerovaEntity.class, EntityDataSerializers.f_135030_);
+	/**
+	 * Tag type ids used when reading the wool values back. 99 matches any numeric tag, so a
+	 * "HasWool" stored as a byte, int or other number is accepted, while 8 matches only strings.
+	 */
+	private static final int TAG_ANY_NUMERIC = 99;
+	private static final int TAG_STRING = 8;
+	/**
+	 * Tint name given to new Sheerova, and kept when a loaded tag has no usable tint.
+	 */
+	private static final String DEFAULT_TINT = "none";
 	private final AnimatableInstanceCache cache = GeckoLibUtil.createInstanceCache(this);
 	/**
 	 * Pending one-shot animation name, where "empty" means none. It is not part of the synced data
@@ -74,7 +85,7 @@
 		this.f_19804_.m_135372_(TEXTURE, "sheerova");
 		// New Sheerova start with wool, and with the tint set to "none".
 		this.f_19804_.m_135372_(HAS_WOOL, true);
-		this.f_19804_.m_135372_(TINTED_WOOL, "none");
+		this.f_19804_.m_135372_(TINTED_WOOL, DEFAULT_TINT);
 	}
 
 	public String getTexture() {
@@ -95,13 +106,23 @@
 
 	public void setTintedWool(String tint) {
 		this.f_19804_.m_135381_(TINTED_WOOL, tint);
+	}
+
+	/**
+	 * A tint read back from a tag is only applied when it names something. An empty or
+	 * whitespace-only name would otherwise replace the current tint with a name that is not a
+	 * real tint.
+	 */
+	private static boolean isUsableTint(String tint) {
+		return !tint.isBlank();
 	}
 
 	@Override
 	public void m_7380_(CompoundTag compound) {
 		super.m_7380_(compound);
 		// Only the two wool values are added to the inherited save data. TEXTURE, ANIMATION and
-		// animationprocedure are not written.
+		// animationprocedure are not written. The wool flag is stored as a byte and the tint as a
+		// string, which are the two types m_7378_ accepts.
 		compound.m_128379_("HasWool", this.hasWool());
 		compound.m_128359_("TintedWool", this.getTintedWool());
 	}
@@ -109,12 +130,19 @@
 	@Override
 	public void m_7378_(CompoundTag compound) {
 		super.m_7378_(compound);
-		// Each value is applied only if its m_128441_ check on that key passes. Otherwise the
-		// default from m_8097_ stays, so a tag without "HasWool" loads with HAS_WOOL true.
-		if (compound.m_128441_("HasWool"))
+		// Each value is applied only if the tag holds it with a usable type. A "HasWool" that is
+		// not numeric, or a "TintedWool" that is not a string, is ignored instead of being read
+		// as false or as an empty name, and a blank tint is ignored as well. In those cases the
+		// current value stays, which for a new entity is the default from m_8097_: a tag without
+		// a usable "HasWool" loads with HAS_WOOL true, and one without a usable "TintedWool"
+		// loads with the tint "none".
+		if (compound.m_128425_("HasWool", TAG_ANY_NUMERIC))
 			this.setHasWool(compound.m_128471_("HasWool"));
-		if (compound.m_128441_("TintedWool"))
-			this.setTintedWool(compound.m_128461_("TintedWool"));
+		if (compound.m_128425_("TintedWool", TAG_STRING)) {
+			String tint = compound.m_128461_("TintedWool");
+			if (isUsableTint(tint))
+				this.setTintedWool(tint);
+		}
 	}
 
 	@Override
